Order carries its ride counts, creation and return times as raw strings, and returned_at as a bare Object. BicycleBean does the same for coordinates and remaining mileage. Every screen that wants a distance, a duration or a "has this order been returned" answer has to repeat its own parsing, date pattern and error handling. Callers already do this for created_at in more than one place. The order model should offer typed, read-only views of these values that tolerate missing or malformed data. The existing accessors and the stored fields should stay exactly as they are.

Today Order is a plain bean. Every field is stored as it arrives and handed back unchanged. The fields that carry numbers and times do not have numeric or time types. start_count and stop_count are String, created_at is String, and returned_at is declared Object. The comment on the counts already warns that "12" and "15" only differ by 3 once parsed. Nothing in the class helps with that parsing, so the burden falls on every caller.

The program shows the cost. One activity parses created_at with DateUtil.parseSeconds and the pattern "yyyy-MM-dd HH:mm:ss". The presenter repeats the same call with the same pattern literal to compute elapsed seconds. It also hands getReturned_at(), an Object, to DateUtil.parseDate. So the knowledge of the time format and of what returned_at may hold is spread across screens. The model that owns the data says nothing about it.

BicycleBean has the same shape of problem on a smaller scale. lat, lng and left_mileage are strings, while Bicycle holds doubles. Anyone who wants to place a BicycleBean on a map or compare its mileage must parse by hand.

What I want is a set of derived, read-only views on the model. There are five on Order: the two counts as numbers, their difference, and the creation and return times as Date values. There is also a "returned" flag and a ride duration. BicycleBean gets numeric coordinates and mileage. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values.

I considered changing the field types instead, for example making start_count a long or returned_at a String. That would break the stored shape. The snake_case field names strongly suggest the object is filled from JSON and probably written back the same way through PreferencesUtil.saveOrder. A different type would change what the server must send and what saved orders contain. Derived views leave the fields and the wire format untouched.

For parsing I keep three private static helpers in Order: one for long, one for double, one for time. BicycleBean is a static nested class, so it can call the private helpers of its enclosing class directly. That avoids a second copy. Each helper trims its input and returns null for null, blank or unparsable text. I use boxed Long, Double and Date return types so that "missing" stays distinguishable from zero. A count of 0 is a real reading, and a latitude of 0.0 is a real place. parseDouble also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable coordinate or mileage.

The time pattern becomes a private constant with the same "yyyy-MM-dd HH:mm:ss" that callers use today. I build a new SimpleDateFormat on every call because SimpleDateFormat is not thread-safe, and these getters may be hit from background parsing as well as the UI. A shared instance would be a latent race. I pin Locale.US so digits are read the same way whatever the device language. I leave the time zone at the default, which is probably also what DateUtil does, though that still has to be checked. I also turn leniency off, so "2020-13-45 10:00:00" is rejected instead of rolling over into a later month. SimpleDateFormat.parse(String) still accepts trailing text after a full match. For example, "2020-05-01 10:00:00.0" reads as 10:00:00, which I consider harmless.

returned_at needs care because it is an Object. getReturnedDate returns a Date as it is and reads any CharSequence with the time pattern. Anything else gives null: null itself, a Double a JSON library might produce from a numeric value, or a map. isReturned is defined as "getReturnedDate() is not null". That means a returned_at holding garbage counts as not returned, not as a crash. I think that is the safer reading for a flag that will drive UI.

getCountDelta is stop minus start, or null when either side is missing or not a whole number, which is the normal state of an open order. I do not clamp a negative delta. If stop is below start, that is information about bad data and the caller should see it. Hiding it behind zero would mislead.

getRideSeconds takes the current time in milliseconds as a parameter instead of reading the clock itself. Callers already have their own notion of "now", and tests can pin it. The method measures from the creation time to the return time when there is one, and to nowMillis otherwise. It returns -1 when created_at cannot be read, matching a sentinel a caller can check cheaply. It returns 0 when the end lies before the start, which can happen with clock skew between device and server. The result is whole seconds via integer division, as the callers' second-based arithmetic expects.

Some examples. With start_count "12" and stop_count "15", getStartCountValue gives 12, getStopCountValue gives 15 and getCountDelta gives 3. Before the change the only thing available is the two strings. With stop_count null the delta is null. With created_at "2020-05-01 10:00:00" and returned_at "2020-05-01 10:30:00", isReturned is true and getRideSeconds(anything) is 1800. If returned_at is null and nowMillis lies 90,500 ms after creation, the result is 90. If created_at is "yesterday", the result is -1. For BicycleBean, lat " 39.9 " gives 39.9, an empty left_mileage gives null and "NaN" gives null.

Several comments become wrong or incomplete and need mending. The class header says accessors return values unchanged with no checks. That stays true of the plain accessors, but it must now mention the parsed views and their null and -1 conventions. The counts comment should point at the numeric accessors. The returned_at comment should say what getReturnedDate accepts. The BicycleBean comment should mention its numeric getters, and its statement about five setters stays accurate because I add no setters.

Serialization deserves one more check. I add no instance fields, and the only new static is a final String constant. Gson-style mapping and the field layout of Java serialization are therefore unaffected. The class declares no serialVersionUID, and new public methods do change the computed default. If PreferencesUtil turns out to store orders as raw Java-serialized bytes rather than JSON, an order cached by an older build would fail to load after the upgrade, so that needs confirming. The naming style makes JSON the likely case.

Tests should pin down several things. Counts: normal digits, surrounding spaces, null, empty, non-numeric text and a negative delta. Times: a valid created_at, a non-lenient invalid date, and returned_at as String, as Date, as a Double and as null. Duration: the open-order path with a fixed nowMillis, the returned path, the -1 sentinel and the clamp to 0. BicycleBean: a valid coordinate, a blank value and the NaN rejection. One test should also confirm that the existing getters still return the raw strings untouched.

@@ -3,14 +3,27 @@
  * holds the bicycle id and plate, billing method, creation and return times, order id and number,
  * start and stop counts, a contact phone and a charge mode. It nests BicycleBean, a second
  * serializable bicycle shape whose coordinates and remaining mileage are strings rather than
- * Bicycle's doubles. Accessors store and return values unchanged, with no checks.
+ * Bicycle's doubles. Plain accessors store and return values unchanged, with no checks. Beside
+ * them, read-only views parse the string-encoded counts, times, coordinates and mileage; they
+ * return null (or -1 for a ride duration) when a value is missing or cannot be read, and never
+ * change the stored fields.
  */
 package com.oblefen.meng.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 我的订单
 public class Order implements Serializable {
+
+    /**
+     * Pattern of created_at, and of returned_at when it holds text. It is the same pattern the
+     * screens pass when they parse created_at themselves.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Serializing an Order also writes this Bicycle and its charge mode; this works because
@@ -31,12 +44,13 @@
     /**
      * returned_at is typed Object, so serialization succeeds only while it holds null or a
      * Serializable value such as a String; any other value makes writeObject throw
-     * NotSerializableException.
+     * NotSerializableException. getReturnedDate reads it whether it holds a Date or text in
+     * TIME_PATTERN.
      */
     private Object returned_at;
     /**
-     * start_count and stop_count are strings, so they must be parsed before any arithmetic: "12"
-     * and "15" differ by 3 only as numbers.
+     * start_count and stop_count are strings, so arithmetic goes through getStartCountValue,
+     * getStopCountValue and getCountDelta: "12" and "15" differ by 3 only as numbers.
      */
     private String start_count;
     private String stop_count;
@@ -147,11 +161,119 @@
         this.owner_phone = owner_phone;
     }
 
+    /**
+     * start_count as a number, or null when it is missing or not a whole number.
+     */
+    public Long getStartCountValue() {
+        return parseLong(start_count);
+    }
+
+    /**
+     * stop_count as a number, or null when it is missing or not a whole number.
+     */
+    public Long getStopCountValue() {
+        return parseLong(stop_count);
+    }
+
+    /**
+     * stop_count minus start_count, or null while either is missing or not a whole number. A
+     * negative result is returned as it is.
+     */
+    public Long getCountDelta() {
+        Long start = getStartCountValue();
+        Long stop = getStopCountValue();
+        if (start == null || stop == null) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
+     * created_at read with TIME_PATTERN in the device's time zone, or null when it cannot be read.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * returned_at as a Date: a Date is returned as it is, text is read with TIME_PATTERN, and
+     * anything else, including null, gives null.
+     */
+    public Date getReturnedDate() {
+        if (returned_at instanceof Date) {
+            return (Date) returned_at;
+        }
+        if (returned_at instanceof CharSequence) {
+            return parseTime(returned_at.toString());
+        }
+        return null;
+    }
+
+    /**
+     * True once returned_at holds a readable return time.
+     */
+    public boolean isReturned() {
+        return getReturnedDate() != null;
+    }
+
+    /**
+     * Whole seconds from creation to return, or to nowMillis while the order is still open.
+     * Returns -1 when created_at cannot be read, and 0 when the end lies before the start.
+     */
+    public long getRideSeconds(long nowMillis) {
+        Date created = getCreatedDate();
+        if (created == null) {
+            return -1;
+        }
+        Date returned = getReturnedDate();
+        long end = returned != null ? returned.getTime() : nowMillis;
+        return Math.max(0, (end - created.getTime()) / 1000);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
     /**
      * Each of its nine fields has a getter, but only five have setters: id, lat, lng, left_mileage
-     * and plate. The Bluetooth and GPS identifier fields are only readable here.
+     * and plate. The Bluetooth and GPS identifier fields are only readable here. Coordinates and
+     * remaining mileage can also be read as numbers through getLatValue, getLngValue and
+     * getLeftMileageValue.
      */
     public static class BicycleBean implements Serializable {
 
@@ -220,5 +342,26 @@
         public void setPlate(String plate) {
             this.plate = plate;
         }
+
+        /**
+         * lat as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLatValue() {
+            return parseDouble(lat);
+        }
+
+        /**
+         * lng as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLngValue() {
+            return parseDouble(lng);
+        }
+
+        /**
+         * left_mileage as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLeftMileageValue() {
+            return parseDouble(left_mileage);
+        }
     }
 }
